The "see more" sheet exists to show content in full, yet it opens in the bottom sheet's default collapsed position. Long content is cut off until the user drags the sheet up, and in landscape only a thin strip may appear.

The sheet should open with as much of its content in sight as the screen allows. Users should still be able to lower it to look at the question behind, with the lowered sheet taking about half the screen height in either orientation. The position they leave it in should survive rotation and returning to the app.

The user reaches this sheet by asking to see more of an item, so the first thing it should do is show that item whole. At the moment onCreate only injects the renderer and reads the content string from the arguments, and the end of onViewCreated only wires closeButton to dismiss(). Nothing there tells the sheet where to rest, so BottomSheetDialog uses its own default, which is the collapsed state at an automatic peek height.

That automatic height is roughly the window height minus nine sixteenths of the window width, with a small minimum of probably 64dp. Take rendered content that makes the sheet 2000 px high. In a portrait window of 1080 by 2340 px the default shows about 1733 px, so around 267 px stay below the edge. In landscape, with a width of 2340 and a height of 1080, the formula goes negative and only the minimum strip shows. The user has asked for more and has to drag before getting it.

The direct remedy is to put the behavior into STATE_EXPANDED. With the same 2000 px sheet, portrait then shows all of it, and landscape uses the full height of the window, with the rest left to whatever scrolling the layout offers. I expect the layout to scroll already, since the sheet can be dragged to its full height today, but that is worth checking on a device with long content.

I could also set skipCollapsed, so that the sheet is either fully open or gone. I decide against it because this content belongs to a matching or sorting question, and the user may well want to lower the sheet and look at the question behind it. The collapsed position therefore stays reachable, but it should be useful. I set peekHeight to half of displayMetrics.heightPixels, which gives 1170 px in the portrait example and 540 px in the landscape one. A sheet shorter than that is not stretched, because the behavior never raises a sheet above its own content height.

Once collapsing is a deliberate choice, forcing the expanded state on every start would undo it. The fragment therefore needs to remember where the sheet came to rest. A sheetState field starts as STATE_EXPANDED, and a BottomSheetCallback updates it. The callback records only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitional and make no sense as a state to restore, while hidden means the sheet is closing.

The place to apply all this is onStart, after the super call. The super call shows the dialog, and showing it can make the dialog pick a state of its own, so a value set earlier might be overwritten. On the first start the sheet has not been laid out yet, so the behavior simply takes the state, and the sheet appears already expanded instead of opening low and then jumping. On a later start the sheet normally already rests in sheetState, so setting it again moves nothing.

The callback is registered in onStart and removed in onStop, so the two calls are balanced across repeated trips to the background. I do not put the removal in onDestroyView, because that method calls super first, and by then DialogFragment has let go of its dialog, so there would be no behavior left to ask. One small gap follows from this choice: if the app is stopped while the sheet is still settling, the last resting position is the one that counts. That seems a fair result for an unfinished drag.

For rotation and process recreation, onSaveInstanceState writes sheetState into the bundle and onCreate reads it back, with the current field value as the fallback. A first opening has no saved bundle and so starts expanded. A bundle without the key also gives the expanded state. If the user lowers the sheet in portrait and rotates, the value read is STATE_COLLAPSED, and the recreated sheet rests at 540 px in landscape, not at the strip. If the activity handled rotation itself without recreation, the peek height would be refreshed only at the next start, which I should check in the manifest.

Access to the behavior goes through a nullable sheetBehavior property, because a dialog fragment can be used without a dialog, and in that case there is nothing to position. The arguments and newInstance keep their form, so SeeMoreLauncher, which builds the sheet from a content string, needs no change. What its users notice is the taller opening and the new collapsed height. The close button still dismisses the sheet from either position.

A test should launch the sheet with long content and assert that the behavior's state is STATE_EXPANDED after start. A second one should set STATE_COLLAPSED, let the sheet settle, recreate the fragment, and assert that it is still collapsed with a peek height of half the display height. A third should collapse the sheet, move the fragment to stopped and back to started, and check that it does not spring open again.

@@ -2,7 +2,8 @@
  * Shows rendered content in a bottom sheet: newInstance puts the content string into the fragment
  * arguments, onCreate injects the renderer and reads the string back, and onViewCreated renders it
  * into views that are added to a container and handed to a flow helper for layout. The view
- * binding lives only between onCreateView and onDestroyView.
+ * binding lives only between onCreateView and onDestroyView. The sheet opens expanded, can be
+ * lowered to half the screen height, and keeps the position the user left it in.
  */
 package com.belrelor.android.app.questions.ui.views.common.answer_section.matching
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belrelor.android.app.THApplication
 import com.belrelor.android.app.network.logged_in.LoggedInComponent
@@ -33,12 +36,38 @@
 
     private lateinit var content: String
 
+    /**
+     * The position the sheet last came to rest in, expanded until the user lowers it. It goes into
+     * the saved state, so a recreated sheet comes back where the user left it.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling only lead to a position, and hidden means the sheet is closing.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /** Null while the fragment has no dialog. */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which calls the injected renderer.
         THApplication.appComponent.loggedInComponent.inject(this)
         // A missing argument gives an empty string instead of a crash.
         content = arguments?.getString(CONTENT_KEY) ?: ""
+        // Without a saved state this is a first opening, which starts expanded.
+        savedInstanceState?.let { sheetState = it.getInt(SHEET_STATE_KEY, sheetState) }
     }
 
     override fun onCreateView(
@@ -48,6 +77,16 @@
     ): View {
         binding = MatchingSortingSeeMoreBottomSheetBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onStop() {
+        sheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_STATE_KEY, sheetState)
     }
 
     override fun onDestroyView() {
@@ -75,9 +114,25 @@
         requireBinding.closeButton.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        // Shows the dialog, which may pick a state of its own, so the position is set afterwards.
+        super.onStart()
+        sheetBehavior?.let { behavior ->
+            // The automatic peek height can shrink to a thin strip in landscape.
+            val screenHeight = resources.displayMetrics.heightPixels
+            behavior.peekHeight = (screenHeight * COLLAPSED_HEIGHT_RATIO).toInt()
+            behavior.state = sheetState
+            behavior.addBottomSheetCallback(sheetStateCallback)
+        }
+    }
+
     companion object {
 
         private const val CONTENT_KEY = "keyContent"
+        private const val SHEET_STATE_KEY = "keySheetState"
+
+        /** Share of the screen height that the lowered sheet takes up. */
+        private const val COLLAPSED_HEIGHT_RATIO = 0.5f
 
         fun newInstance(content: String) = MatchingSortingSeeMoreBottomSheet().apply {
             this.arguments = Bundle().apply { putString(CONTENT_KEY, content) }
